The retrying call adapter only covers endpoints that return Single or Observable. Endpoints declared as Completable, for fire-and-forget requests, are passed through untouched. When the device is offline they fail at once: nothing is announced to the failure listeners and nothing waits for the connection to come back. Completable requests should get the same wait-for-network behaviour as the other two shapes.

The Single and Observable paths also carry two identical copies of the whole retry decision. A fix made in one copy can silently miss the other. The retry rules should exist once and apply uniformly to every reactive result type.

Today `adapt` asks the base RxJava factory for its adapter result and checks the runtime type. A `Single` is moved to `Schedulers.computation()`, turned into an Observable, given a `retryWhen` handler and turned back with `toSingle()`. An `Observable` gets the same `subscribeOn` and the same `retryWhen` handler. Any other object falls into the final `else` and is returned as it is. The javadoc on `RetryUICallAdapter` states this outright: Single and Observable results get retry behaviour, and anything else passes through.

The gap is the `Completable` shape. RxJava 1 has `rx.Completable`, and the RxJava call adapter factory can produce one for a method declared to return it. That object is neither a `Single` nor an `Observable`; they are separate types in this RxJava generation. So it reaches the last branch and gets no connectivity handling. A request that fails because the network is down reaches its subscriber at once. `loadingFailedSubject` hears nothing, so whatever UI listens on `observeRequestsFails()` never learns a request is stuck. Nothing resubscribes when the connection returns. For calls like sending an acknowledgement or a logout, this is where waiting for the network matters most.

The second weakness is structural. The two existing branches contain copies of the error-handling lambda that are identical apart from the comments, which only the Single copy carries. That lambda holds the IOException-subclass filter, the `checkConnection()` call, the `retryEnabled` test, the synchronized announcement and the merge of network state with `retryDisabledSubject`. The Observable copy even carries a comment saying it mirrors the Single branch. A third copy for Completable would make drift between them more likely.

So I want one private method on `RetryUICallAdapter`, which I'll call `retryOnConnectivity`. It takes the request already expressed as an `Observable<?>` and returns it with the `retryWhen` handler attached. Each branch of `adapt` then only converts its own shape into an Observable and back. Single uses `toObservable()` and `toSingle()`. Observable needs no conversion. Completable uses `toObservable()` and `toCompletable()`. Each applies `subscribeOn(Schedulers.computation())` first, as the existing branches do.

The method has to be an instance method, not a static helper. The lambda reads `networkService` and `retryEnabled` from the enclosing `DefaultRetryManager`, and `retryEnabled` must be read at error time. The field's comment promises that changing it affects only later failures. Living inside the inner adapter class keeps that access exactly as it is today.

I considered a reusable `Observable.Transformer` applied with `compose`. It works, but the three call sites would still need shape conversions around it, and a plain method that takes and returns an Observable reads more directly here. I also considered retrying the Completable through a Single by mapping completion to a dummy value. That adds a fake item and a conversion back for no gain. Completable already converts losslessly to and from an Observable that emits no items.

The body of the handler keeps its logic exactly. It still qualifies only errors that are `IOException` instances whose class is not exactly `IOException`. It still announces on `loadingFailedSubject` under the same monitor. It still ends the wait at the first of a `true` network state or a `retryDisabledSubject` emission, using `take(1)` and `OperatorSingle`. Only the indentation changes, and the explanatory comments move with it. The one comment tying the Observable branch to the Single branch goes away, because no second copy remains for it to describe.

Consider a Completable endpoint called while the device is in airplane mode, failing with a `SocketTimeoutException`. Today `result instanceof Single` and `result instanceof Observable` are both false. The Completable is returned untouched, the subscriber gets `onError(SocketTimeoutException)` right away, and `loadingFailedSubject` emits nothing. With the change, the error passes the filter because its class is a strict subclass of `IOException`. `checkConnection()` reports false, and with `retryEnabled` true the error goes out on `loadingFailedSubject`. The notification observable then waits. When `observeNetworkState()` emits `true`, the handler emits that item, `retryWhen` resubscribes the Completable, and the second attempt completes the subscriber normally.

Now take the same Completable failing with a plain `IOException`. Both today and afterwards it errors immediately with that exception. Today that is because the Completable is not wrapped at all. Afterwards it is because `error.getClass().equals(IOException.class)` makes the filter fail and the handler returns `Observable.error(error)`. Single and Observable requests behave exactly as before in every case. They go through the same handler, the same `subscribeOn`, and for Single the same `toSingle()` conversion.

Some edge cases are specific to Completable. Its Observable form never calls `onNext`, so `toCompletable()` after the retry sees only completion or error, and nothing is lost. The `OperatorSingle` lift applies to the notification stream inside the handler, not to the request, so it puts no one-item rule on the Completable itself. If `retryDisabledSubject` fires while a Completable waits, the merged stream errors with the original exception. `retryWhen` passes that to the subscriber, the same outcome the other shapes get today. Unsubscribing while waiting tears down the subscription to `observeNetworkState()`, as it does for the others.

Only `adapt` and its Completable branch need the new `rx.Completable` import; `toCompletable()` on Observable exists in the RxJava 1 line this code uses. Since Completable is not related to Single or Observable, the order of the `instanceof` checks does not matter, and I keep Single first and Observable second as they are. The class javadoc on `RetryUICallAdapter` must now name Completable among the shapes that get retry behaviour, and the file header should say which request shapes are covered. The application module builds the manager through the public constructor, which does not change.

A test should use a stubbed `NetworkService` and a Completable that errors with a `SocketTimeoutException` on its first subscription and completes on its second. It should check that the adapted Completable does not terminate while `checkConnection()` reports false. It should check that `loadingFailedSubject` receives that exact exception, and that the Completable completes once the network state emits `true`. A second case should fire `retryDisabledSubject` during the wait and expect the original exception. A third should fail with a plain `IOException` and expect an immediate error with no announcement.

The existing Single and Observable tests, if any, should pass unchanged, since the handler is the same code now reached from one place. A check that the adapted result is still a `Single`, an `Observable` or a `Completable` matching what the base adapter produced would guard the conversions. A non-reactive result from the base adapter should still come back as the identical object.

@@ -1,5 +1,6 @@
 /*
- * Supplies a Retrofit call-adapter factory that wraps the RxJava adapter. Requests that fail
+ * Supplies a Retrofit call-adapter factory that wraps the RxJava adapter. Single, Observable and
+ * Completable requests are covered alike. Requests that fail
  * because the network is down then wait for connectivity instead of failing. On a qualifying
  * error, the wrapper asks the NetworkService for a fresh check and, if offline, announces the
  * error on loadingFailedSubject. It then waits for the service to report a connection, which
@@ -19,6 +20,7 @@
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 
+import rx.Completable;
 import rx.Observable;
 import rx.Single;
 import rx.android.schedulers.AndroidSchedulers;
@@ -68,8 +70,8 @@
 
 
 	/**
-	 * Decorates the adapter chosen by the base factory: Single and Observable results get retry
-	 * behaviour, and any other result passes through as is.
+	 * Decorates the adapter chosen by the base factory: Single, Observable and Completable results
+	 * get retry behaviour, and any other result passes through as is.
 	 */
 	public class RetryUICallAdapter<T> implements CallAdapter<T> {
 		public final CallAdapter<T> baseAdapter;
@@ -83,81 +85,68 @@
 		public <R> T adapt(Call<R> call) {
 			Object result = baseAdapter.adapt(call);
 			if (result instanceof Single) {
-				return (T) ((Single<?>) result)
+				return (T) retryOnConnectivity(((Single<?>) result)
 						.subscribeOn(Schedulers.computation())
-						.toObservable()
-						.retryWhen(errObservable -> errObservable.<Object>flatMap(error -> {
-									// Only IOException subclasses qualify: a
-									// SocketTimeoutException goes through the connectivity check,
-									// while a plain IOException or any non-IO error fails at once.
-									if ((error instanceof IOException) && !error.getClass().equals(IOException.class)) {
-										return networkService.checkConnection()
-															 .<Observable<?>>map(connected -> {
-																 // When the check says connected, or retry is off,
-																 // the error is not a connectivity problem to wait
-																 // out and propagates to the caller.
-																 if (!connected && retryEnabled) {
-																	 // Subject onNext calls must not overlap, and
-																	 // requests on different threads can fail together.
-																	 synchronized (loadingFailedSubject) {
-																		 loadingFailedSubject.onNext(error);
-																	 }
-																	 Observable<Throwable> errorObservable = DefaultRetryManager.this.retryDisabledSubject.<Throwable>flatMap(o -> Observable.error(error));
-																	 // take(1) ends the wait at whichever comes first: a
-																	 // true from the network state retries the request,
-																	 // and a retry-disabled signal fails it.
-																	 // OperatorSingle enforces exactly one item.
-																	 return Observable.<Object>merge(
-																			 networkService.observeNetworkState().filter(networkConnected -> networkConnected),
-																			 errorObservable
-																	 )
-																					  .take(1)
-																					  .lift(OperatorSingle.<Object>instance());
-																 } else {
-																	 return Observable.error(error);
-																 }
-															 })
-															 .toObservable()
-															 .<Object>flatMap(observableObservable -> observableObservable);
-									} else {
-										return Observable.error(error);
-									}
-								}
-						)).toSingle();
+						.toObservable())
+						.toSingle();
 			} else if (result instanceof Observable) {
-				// This branch handles Observable results the same way as the Single branch above,
-				// minus the final toSingle conversion.
-				return (T) ((Observable<?>) result)
+				return (T) retryOnConnectivity(((Observable<?>) result)
+						.subscribeOn(Schedulers.computation()));
+			} else if (result instanceof Completable) {
+				// A Completable emits no items, so a retry simply resubscribes it and the result
+				// completes once a later attempt succeeds.
+				return (T) retryOnConnectivity(((Completable) result)
 						.subscribeOn(Schedulers.computation())
-						.retryWhen(errObservable -> errObservable.<Object>flatMap(error -> {
-									if ((error instanceof IOException) && !error.getClass().equals(IOException.class)) {
-										return networkService.checkConnection()
-															 .<Observable<?>>map(connected -> {
-																 if (!connected && retryEnabled) {
-																	 synchronized (loadingFailedSubject) {
-																		 loadingFailedSubject.onNext(error);
-																	 }
-																	 Observable<Throwable> errorObservable = DefaultRetryManager.this.retryDisabledSubject.<Throwable>flatMap(o -> Observable.error(error));
-																	 return Observable.<Object>merge(
-																			 networkService.observeNetworkState().filter(networkConnected -> networkConnected),
-																			 errorObservable
-																	 )
-																					  .take(1)
-																					  .lift(OperatorSingle.<Object>instance());
-																 } else {
-																	 return Observable.error(error);
-																 }
-															 })
-															 .toObservable()
-															 .<Object>flatMap(observableObservable -> observableObservable);
-									} else {
-										return Observable.error(error);
-									}
-								}
-						));
+						.toObservable())
+						.toCompletable();
 			} else {
 				return (T) result;
 			}
+		}
+
+		/**
+		 * Makes a request, already expressed as an Observable, wait for connectivity instead of
+		 * failing. Every reactive result type goes through this one place, so the retry rules
+		 * are the same for all of them.
+		 */
+		private Observable<?> retryOnConnectivity(Observable<?> source) {
+			return source.retryWhen(errObservable -> errObservable.<Object>flatMap(error -> {
+				// Only IOException subclasses qualify: a
+				// SocketTimeoutException goes through the connectivity check,
+				// while a plain IOException or any non-IO error fails at once.
+				if ((error instanceof IOException) && !error.getClass().equals(IOException.class)) {
+					return networkService.checkConnection()
+										 .<Observable<?>>map(connected -> {
+											 // When the check says connected, or retry is off,
+											 // the error is not a connectivity problem to wait
+											 // out and propagates to the caller.
+											 if (!connected && retryEnabled) {
+												 // Subject onNext calls must not overlap, and
+												 // requests on different threads can fail together.
+												 synchronized (loadingFailedSubject) {
+													 loadingFailedSubject.onNext(error);
+												 }
+												 Observable<Throwable> errorObservable = DefaultRetryManager.this.retryDisabledSubject.<Throwable>flatMap(o -> Observable.error(error));
+												 // take(1) ends the wait at whichever comes first: a
+												 // true from the network state retries the request,
+												 // and a retry-disabled signal fails it.
+												 // OperatorSingle enforces exactly one item.
+												 return Observable.<Object>merge(
+														 networkService.observeNetworkState().filter(networkConnected -> networkConnected),
+														 errorObservable
+												 )
+																  .take(1)
+																  .lift(OperatorSingle.<Object>instance());
+											 } else {
+												 return Observable.error(error);
+											 }
+										 })
+										 .toObservable()
+										 .<Object>flatMap(observableObservable -> observableObservable);
+				} else {
+					return Observable.error(error);
+				}
+			}));
 		}
 
 		@Override
